A journal push's content is used word for word as both the chat message and the conversation's preview. Journal text can span several paragraphs, so the preview carries line breaks, runs of spaces and the whole body, although it only needs to hint at what arrived.

Make the preview a single tidy line of limited length, with a visible sign when text has been left out. It should not split a word when that is easily avoided, nor break a character in half. Short one-line content should preview as it does now, and the message itself must keep its full, unaltered text.

The same string does two jobs here. insertConversation receives lastMsg, assigns it directly to communicationVo.chatLastMsg, and later wraps it in a MessageDetailsTxtVo as the body of the TEXT message. The comment above the preview assignment says this outright. That is right for the message, which should hold what the push said, but a preview has a different purpose: it tells the reader at a glance what the conversation last contained.

The cause of the awkwardness is simply that nothing stands between the incoming text and the preview field. Whatever formatting the sender used for the message goes along with it: paragraph breaks, indentation with full-width spaces, and the complete length. The value needs to be derived from lastMsg at that one assignment, while the message keeps using lastMsg itself.

I could leave this to whatever draws the conversation row. A text view can limit itself to one line, but blank lines at the start of the text would then probably hide the useful part, and every place that shows chatLastMsg would need the same treatment. I could also shorten the string before it is passed into insertConversation, but that method has a single text parameter feeding both uses, so the message would lose its text too. Deriving the preview inside insertConversation keeps the signature as it is, and any caller of that public method gets the same behaviour as the push path.

The derivation has two steps. First, every run of whitespace becomes one ordinary space and the ends are trimmed. I name the no-break space and the ideographic space explicitly in the pattern, because the standard Java meaning of the whitespace class does not include them, and the ideographic space is a common way to indent Chinese paragraphs. Second, if the result is longer than 60 characters, it is cut and three dots are appended. Doing the whitespace first matters: otherwise blank lines would use up part of the limit, and text that fits once tidied would be cut for no reason.

I count the limit in code points rather than in char units. An emoji or a rare ideograph takes two chars in a Java string, and a plain substring at 60 could keep only the first of them, leaving a broken character at the end of the preview. Using codePointCount for the check and offsetByCodePoints for the position avoids that. It does not keep together symbols built from several code points, such as joined emoji; a cut there can still show a simpler symbol, which I accept for a preview.

For languages written with spaces, a cut in mid-word looks careless, so I step back to the last space when it lies within the final 12 chars of the kept part. The bound is important. Chinese text often has no spaces at all, or just one near the start, and an unbounded step back could throw away nearly the whole preview. If the character right after the cut is itself a space, the kept part already ends on a whole word and no step back is needed.

A short example with a break: for the content "New issue online", two newlines, then "Volume 12", the present code puts exactly that into chatLastMsg, newlines included. The new code puts "New issue online Volume 12" there. The message body is built from lastMsg in both cases, so it still has its two newlines.

A long example: the word "journal" repeated ten times with single spaces is 79 characters, and today all 79 go into the preview. With the limit, position 60 falls inside the eighth word and the last space before it is at index 55, which is no further back than 48. The preview therefore becomes seven whole words followed by three dots, 58 characters in total. Eighty Chinese characters without a space give the first 60 followed by the dots.

Several cases should stay quiet. Null content yields a null preview, which is what the assignment produces now, so I do not invent a placeholder. Tidy content of exactly 60 characters comes back unchanged and without dots. At 61 characters with no space the dots make the preview 63 long, slightly more than the source, which is harmless because the limit governs the text kept and not the marker. Content made only of whitespace becomes an empty preview instead of a blank-looking one.

The comments have to follow. The header says the conversation row gets that text as its preview and that the JSON body holds the same text, and the comment at the assignment says the one string serves both places. Both would become misleading, so I reword them, and I add a remark where the message body is built, so that nobody later passes the preview in there by mistake. Conversation rows that are already stored are not rewritten; they keep their old preview until a later message replaces it.

A test should pin down the helper directly, which is why I make it static and package-private rather than private. It should cover null, short plain text returned as is, mixed newlines and ideographic spaces, lengths of exactly 60 and 61, a step back to a word end, a lone early space that must not trigger one, and an emoji sitting at the limit. One further test on insertConversation should check that content longer than the limit reaches the stored message whole while chatLastMsg is shortened. Whether any other code reads chatLastMsg expecting the full text still has to be checked, though its role as a preview makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Inserts a journal push into chat storage as a plain text message. operation keeps the push so
  * that insertConversation can read createDate, and it passes the push's content string as the
- * text. insertConversation caches the sender icon, refreshes the conversation row with that text
- * as its preview, and then stores a TEXT message whose JSON body holds the same text. Unlike the
- * article plugin, it does not copy disturb or top flags onto the conversation.
+ * text. insertConversation caches the sender icon, refreshes the conversation row with a short
+ * single-line form of that text as its preview, and then stores a TEXT message whose JSON body
+ * holds the text unchanged. Unlike the article plugin, it does not copy disturb or top flags onto
+ * the conversation.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * 处理新闻文章推送数据插入到聊天
  */
@@ -45,6 +48,19 @@
      */
     MessagePushVo<JournalMessageVo> messagePushVo;
     State state;
+
+    /**
+     * Longest text kept in a conversation preview, in code points, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    /**
+     * How far, in chars, a cut may move back to end on a whole word. Text without spaces nearby,
+     * such as Chinese, is cut at the limit itself.
+     */
+    private static final int PREVIEW_WORD_BACKTRACK = 12;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    // The no-break and ideographic spaces are listed because \s alone does not cover them.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     public Class getVoType() {
@@ -75,9 +91,9 @@
         communicationVo.chatType = journalMessageVo.getChatType();
         communicationVo.chatName = journalMessageVo.getChatName();
 
-        // The same lastMsg string becomes both the conversation preview here and the message text
-        // at the MessageDetailsTxtVo line below.
-        communicationVo.chatLastMsg = lastMsg;
+        // Only the conversation preview is condensed. The message text at the MessageDetailsTxtVo
+        // line below uses lastMsg as it came.
+        communicationVo.chatLastMsg = buildPreview(lastMsg);
         // Converts createDate to epoch milliseconds using "yyyy-MM-dd HH:mm:ss". The message's
         // createDateTime below repeats this parse and stores the result as a string.
         communicationVo.chatDatetime = DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime();
@@ -90,6 +106,7 @@
         messageDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
         messageDetailsVo.sendState = 3;
         IMMessageContentVo messageContentVo = new IMMessageContentVo();
+        // The message keeps the full lastMsg, line breaks included, not the shortened preview.
         // Wrapping the text in MessageDetailsTxtVo under custom gives the stored JSON the same
         // outer shape as the other message types, while messageType is TEXT.
         messageContentVo.custom = new MessageDetailsTxtVo(lastMsg);
@@ -98,4 +115,26 @@
         messageDetailsVo.messageType = "TEXT";
         medchatDao.operateMedchatDataTable(messageDetailsVo);
     }
+
+    /**
+     * Condenses a message text into a conversation preview: every run of whitespace becomes one
+     * space, and text beyond PREVIEW_MAX_LENGTH is replaced by an ellipsis. Returns null for null.
+     */
+    static String buildPreview(String text) {
+        if (text == null) return null;
+        String singleLine = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        if (singleLine.charAt(end) != ' ') {
+            // The cut may be inside a word, so end on the previous one if it is close enough.
+            int lastSpace = singleLine.lastIndexOf(' ', end - 1);
+            if (lastSpace >= end - PREVIEW_WORD_BACKTRACK) {
+                end = lastSpace;
+            }
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
